Selection mode in the local media list is only half usable. Choosing Import from a row's menu leaves that same row unselected, tapping a row still fires the ordinary item click, and the screen is neither told about selection changes nor able to leave the mode without stale selected flags.

Import should start with its row selected. A long press on a row that offers the menu should do the same. While selecting, row taps should toggle the row instead of opening it. The screen should hear of each change and be able to end selection, clearing what was picked there.

The import entry of the popup does three things today: it sets showSelect to true, calls notifyDataSetChanged, and invokes onItemMenuClickImport. It cannot do more, because showPopupMenu receives only the anchor view and so has no idea which MediaItem the menu belongs to. The user opens the menu on one particular file, chooses Import, and then has to find that file again and tick it.

The row listeners have a similar gap. The click listener on holder.itemView calls onItemClick(item) whatever showSelect holds, so in selection mode the only thing that changes a selection is the checkbox itself. That is a small target, and a near miss triggers the ordinary click action. The checkbox listener flips the item's flag and rebinds the row, but it tells nobody. A screen that wants to enable an import button, or show how many items are picked, has nothing to react to.

Leaving the mode is the third gap. A screen can set showSelect to false and rebind, but the selected flag lives in each MediaItem, as the comment in the checkbox listener says. The flags therefore survive, and the next time selection mode appears the old ticks come back. I want one public call, exitSelect, that turns the mode off, clears the flags and rebinds the rows together.

I take two files A and B, both unselected. Under the present lines, Import from the menu of A leaves A.isSelected() false, and a tap on the row of B runs onItemClick(B) and leaves B unselected too. Under the new lines, Import makes A.isSelected() true, and the tap on B makes B.isSelected() true without calling onItemClick. The screen receives onItemSelectChange for A, then onItemMenuClickImport, then onItemSelectChange for B. A call to exitSelect then puts both flags back to false and reports A and B once more.

To get the row into the popup, I give showPopupMenu an optional item parameter that defaults to null. Any code that passes only a view still enters selection mode with nothing picked, as it does now. Because the program also contains Java code that holds this adapter, I add @JvmOverloads, so the one-argument method remains callable from Java as well. MediaMenuItemListener takes the adapter in its constructor and keeps it in a public field, and neither the type nor the way the adapter is constructed changes for it.

Both ways into the mode go through one private function, startSelect. It sets showSelect and the row's flag first, then calls notifyDataSetChanged, and finally invokes onItemMenuClickImport. That keeps the present order of rebind and callback, and it means the import callback already finds the chosen row selected. The cost is that the first onItemSelectChange arrives before onItemMenuClickImport, so a screen that resets a counter in the import callback has to count that row. I accept this because the item's own state is right at both moments.

The long press is only useful where Import itself is offered, so it acts when showMenuBtn is true and showSelect is false. In every other case the listener returns false, and the press can still end as a normal click. When it does act it returns true, which stops the same press from also toggling the row on release. Invoking onItemMenuClickImport from the long press is deliberate, since the screen has to prepare for selection in the same way however the mode was entered.

For row taps I test showMenuBtn together with showSelect, not showSelect alone. The more button and the checkbox are chosen by those two flags, and a list that runs with showMenuBtn set to false should keep its ordinary item click even if showSelect happens to be true. In that configuration a tap on the checkbox still flips the item as before, and the change is now reported as well.

Clearing the selection needs to know which items were picked. Walking the adapter's whole list would be the obvious way, but it depends on how the base class exposes its data, and it would also wipe flags that other code had set on purpose. I keep a private list of the items selected through this adapter instead. It is searched by identity, because MediaItem is mutable and may define an equality that involves the very flag being changed, which would make a hash set unreliable. A linear search is cheap enough for selections made by hand.

All flag changes pass through changeSelected, which returns early if the item already has the requested state. Import on a row that is already selected therefore leaves it selected and sends no spurious notification. Removing the item from the list before adding it prevents duplicates if a screen has cleared a flag itself in the meantime. In exitSelect I iterate over a copy, since changeSelected removes entries as it goes, and I clear the list afterwards to drop any entry whose flag had already been reset elsewhere.

One limit remains. If the screen replaces its items while the mode is on, the private list still refers to the old instances until exitSelect runs, so a screen should probably end the selection before loading a new list. Setting showSelect directly keeps working as it does now and leaves the flags alone, and I say so in its comment so that the difference from exitSelect is clear.

A test should pin down that Import from a row's menu selects exactly that row, and that showPopupMenu with only a view selects none. It should check that a row tap calls onItemClick outside selection mode and toggles inside it, and that with showMenuBtn false the tap always calls onItemClick. It should also check that a long press enters the mode only once, and that exitSelect clears A and B from the example while an item flagged by other code, and never tapped, stays selected.

@@ -1,9 +1,10 @@
 /*
  * Binds MediaItem rows into a list, showing a thumbnail, name, formatted size and modification
  * date for each. Each row has either a more button or a selection checkbox, chosen by two adapter
- * flags. The more button opens a popup whose import entry sets showSelect, rebinds every row into
- * checkbox mode and then calls onItemMenuClickImport. Checkbox taps flip the item's own selected
- * flag and rebind that one row.
+ * flags. The popup's import entry and a long press on a row both select that row, set showSelect,
+ * rebind every row into checkbox mode and then call onItemMenuClickImport. In that mode, taps on
+ * the checkbox or the row flip the item's own selected flag and rebind that one row. exitSelect
+ * ends the mode again.
  */
 package com.valvatec.playerpure.style2.ui.adapter
 
@@ -28,11 +29,21 @@
 class LocalMediaAdapterStyle : BaseBindingAdapter<MediaItem, ItemPrivacyLocalMediaPureStyle2Binding>() {
 
     /**
-     * Read by convert on every bind, so a change only shows after rows are rebound.
+     * Read by convert on every bind, so a change only shows after rows are rebound. Setting it to
+     * false leaves the items' selected flags alone; exitSelect clears them too.
      */
     var showSelect: Boolean = false
     var onItemMenuClick: (pos: Int, view: View) -> Unit = { _, _ -> }
     var onItemMenuClickImport: () -> Unit = {}
+
+    /**
+     * Called whenever this adapter has changed an item's selected flag. The item already holds its
+     * new state.
+     */
+    var onItemSelectChange: (item: MediaItem) -> Unit = {}
+
+    // Items selected through this adapter, so that exitSelect can unselect them.
+    private val selectedItems = mutableListOf<MediaItem>()
     var onItemClick: (item: MediaItem) -> Unit = {}
 
     /**
@@ -40,7 +51,11 @@
      */
     var showMenuBtn = true
 
-    fun showPopupMenu(view: View) {
+    /**
+     * Import starts selection mode with item selected, or with no new selection when it is null.
+     */
+    @JvmOverloads
+    fun showPopupMenu(view: View, item: MediaItem? = null) {
         val popupMenu = PopupMenu(view.context, view)
         popupMenu.inflate(R.menu.item_menu_local_pure)
         popupMenu.gravity = Gravity.BOTTOM or Gravity.END
@@ -48,11 +63,7 @@
         // "Import" switches the list into selection mode
         popupMenu.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == R.id.importMedia) {
-                // The flag is set before notifyDataSetChanged so every rebound row already sees
-                // selection mode.
-                showSelect = true
-                notifyDataSetChanged()
-                onItemMenuClickImport.invoke()
+                startSelect(item)
                 true
             } else {
                 // Returning false leaves other menu entries unhandled by this listener.
@@ -62,6 +73,40 @@
 
         popupMenu.setOnDismissListener { }
         popupMenu.show()
+    }
+
+    /**
+     * Leaves selection mode and unselects every item that was selected through this adapter.
+     */
+    fun exitSelect() {
+        showSelect = false
+        // Iterates over a copy, since changeSelected removes items from the list.
+        selectedItems.toList().forEach { changeSelected(it, false) }
+        selectedItems.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun startSelect(item: MediaItem?) {
+        // Both flags are set before notifyDataSetChanged so every rebound row already sees
+        // selection mode.
+        showSelect = true
+        item?.let { changeSelected(it, true) }
+        notifyDataSetChanged()
+        onItemMenuClickImport.invoke()
+    }
+
+    private fun toggleSelect(item: MediaItem, position: Int) {
+        changeSelected(item, !item.isSelected())
+        notifyItemChanged(position)
+    }
+
+    private fun changeSelected(item: MediaItem, selected: Boolean) {
+        if (item.isSelected() == selected) return
+        item.setSelected(selected)
+        // Compared by identity, since the item is mutable and may define its own equality.
+        selectedItems.removeAll { it === item }
+        if (selected) selectedItems.add(item)
+        onItemSelectChange(item)
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,14 +127,25 @@
 
             cbSelected.isSelected = item.isSelected()
 
-            ivMore.setOnClickListener { showPopupMenu(holder.itemView) }
-            holder.itemView.setOnClickListener { onItemClick(item) }
+            ivMore.setOnClickListener { showPopupMenu(holder.itemView, item) }
+            holder.itemView.setOnClickListener {
+                if (showMenuBtn && showSelect) {
+                    toggleSelect(item, holder.adapterPosition)
+                } else {
+                    onItemClick(item)
+                }
+            }
+            holder.itemView.setOnLongClickListener {
+                // Only rows that offer the import menu can start selection mode.
+                val canStart = showMenuBtn && !showSelect
+                if (canStart) startSelect(item)
+                canStart
+            }
 
             cbSelected.setOnClickListener {
                 // The item holds the selection state, so it outlives view recycling, and the row
                 // rebind makes the checkbox read it back.
-                item.setSelected(!item.isSelected())
-                notifyItemChanged(holder.adapterPosition)
+                toggleSelect(item, holder.adapterPosition)
             }
 
             if (showMenuBtn) {
